Tapping one of the top-songs rows before anything qualifies, or a saved playlist whose stored text holds no song names, swaps the playlists menu for a blank song list. The user gets no hint why it is empty. Saved playlists that are missing or stored as an empty string already show a toast and keep the menu. Every list with nothing to show should behave the same way, with a short message that fits the row tapped.

After the row-specific loading, the listener's final step checks only `playlistPending == 0`. If that holds, it sorts `items`, installs a new `SongListAdapter` over them and calls `setItemListeners(items)`. For rows 1 to 3, `playlistPending` is set to 0 unconditionally, so whatever `getTopSongs` returns is shown, including an empty list. For saved playlists, the toast path covers only a null or empty preference string. A non-empty string that splits into nothing still clears `playlistPending` and reaches the same step with no items. A string made up only of separators would probably do this, since split drops trailing empty strings. Either way, the menu is replaced by an empty list.

Example, under the present lines: tapping row 1 when `getTopSongs(10)` comes back empty, which is probably the case before any song has play history, installs an adapter over zero items. The playlists menu is gone and nothing explains why. Under the new lines, the same tap shows "No songs played yet" and leaves the menu adapter in place. A saved playlist at row 5 that yields zero parts now shows "Playlist Empty", the same text as the existing empty-playlist toast, instead of a blank list.

I handle this inside the final `playlistPending == 0` block, not in each loading branch. That one spot sees the items from every source, top lists and saved playlists alike, so the check is written once. I don't reuse `playlistPending` to mean "nothing to show". The field lives on `Lists` and is probably read elsewhere, and a new value such as 2 could confuse that code. If I left it at 1 for an empty top list, the saved-playlist branch would run against a top-list row. So the field keeps its current values, and the empty case simply skips the adapter swap and listener setup. The message depends on `position <= 3`, because row 0 never reaches this block. That separates "no play history" from "playlist has no songs".

The early part of the method is untouched. `currentPosition`, `filtered` and `savedPosition` are still assigned before loading, exactly as they are today when an empty saved playlist shows its toast. The empty case therefore leaves the same state behind as the existing toast path, apart from `playlistPending` ending at 0 instead of 1. Non-empty lists are sorted and displayed exactly as before. The header comment says the view is replaced only when `playlistPending` ends at 0. I extend it to mention the new condition that at least one song must be loaded, so it stays true.

A test should pin three cases. An empty `getTopSongs` result for rows 1 to 3 shows the played-yet toast and keeps the original adapter. A saved playlist whose stored value is only the separator shows "Playlist Empty" and keeps the adapter. A non-empty top list or playlist still gets a `SongListAdapter` and its item listeners.

@@ -2,7 +2,8 @@
  * Handles taps in the playlists menu list. Row 0 opens the create-playlist dialog, rows 1 to 3
  * show the top 10, 20 or 50 songs, and later rows load a saved playlist by name from preferences.
  * playlistPending records whether the list is still waiting for songs. The view is replaced with a
- * song list and item listeners only when playlistPending ends at 0.
+ * song list and item listeners only when playlistPending ends at 0 and at least one song was
+ * loaded; an empty top list or playlist shows a toast and keeps the current list instead.
  */
 package nitin.thecrazyprogrammer.musicplayer;
 
@@ -77,12 +78,22 @@
 
 			if (this.lists.playlistPending == 0) {
 
-				if (position != 1 || position != 2 || position != 3) {
-					Collections.sort(items);
+				if (items.isEmpty()) {
+					// Nothing to show: keep the current list, as for an empty saved playlist.
+					String message = "Playlist Empty";
+					if (position <= 3) {
+						message = "No songs played yet";
+					}
+					Toast.makeText(this.lists, message,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					if (position != 1 || position != 2 || position != 3) {
+						Collections.sort(items);
+					}
+					this.lists.listView.setAdapter(new SongListAdapter(this.lists, this.lists,
+							items));
+					this.lists.setItemListeners(items);
 				}
-				this.lists.listView.setAdapter(new SongListAdapter(this.lists, this.lists,
-						items));
-				this.lists.setItemListeners(items);
 			}
 
 		}
